When a task live data is created without an id, it listens for changes to any task in the user's own repository but never hears about foreign tasks, even though the foreign-task repository is handed over in that case too. A screen that is not tied to one task therefore misses updates and deletions of foreign tasks. Callers should be able to ask, at construction, for changes to any foreign task to be watched as well when there is no id. This must be off unless requested, and existing three-argument callers, from Kotlin or Java, must behave exactly as today.

The filters for a task live data are chosen once, in createFilters, from nothing but the optional id. With an id, the result covers the two reset actions plus update and delete for both TASKS and FOREIGN_TASKS. Without one, the else branch returns only the two resets plus update and delete for TASKS under the wildcard "*". The comment above the function says so outright: foreign tasks are only tracked per id.

That leaves an asymmetry. The superclass constructor receives the foreignTasks repository whatever the id is, yet an instance without an id has no filter that matches a foreign-task broadcast. If a foreign task changes or is deleted, nothing in the filter set reacts. Someone who wants to follow tasks in general, foreign ones included, has no way to say so, because the constructor takes only the application, the id and the initial arguments.

Simply putting the foreign filters into the wildcard branch for everybody would be the shortest route, but it would change what every current id-less instance reacts to. Such instances would start receiving broadcasts they do not receive now, and may refresh more often as a result. The present comment reads like a deliberate choice, so I prefer to keep it as the default and make the wider scope something a caller opts into. A trailing constructor parameter, watchAllForeign, defaulting to false, does that.

Two examples fix the behaviour. For a null id, today's code gives four filters: reset, safe reset, update for TASKS with "*", delete for TASKS with "*". With the option left at false the result is the same four in the same order; with true it is those four followed by update and delete for FOREIGN_TASKS, both with "*", so six in all. For the id "k1", the outcome is six filters, four of them scoped to "k1", both before and after, whichever value the option has, since that branch never consults it.

That last point deserves documenting. An instance with an id already watches the foreign task of that id, so widening it to every foreign task would only produce noise about objects it does not show. The option therefore has no effect when an id is given, and the parameter description states this, so that nobody passes true next to an id and expects a broader subscription.

Compatibility matters most at the constructor. DetailLiveDataTest builds instances as TaskSync(app, "k1", null), and a default value on a last parameter keeps that source form compiling with the same meaning. Kotlin defaults alone do not help Java callers, though, nor code already compiled against the three-argument constructor. Marking the constructor with @JvmOverloads keeps a real three-argument constructor in the bytecode, which costs one annotation and needs no import. Because the option has to reach createFilters while the superclass arguments are still being evaluated, it is passed as a plain argument beside the id; a constructor parameter is available there, whereas an instance property would not be.

Inside the wildcard branch I keep the existing array as it stands and append the foreign pair with the array plus operator, which returns a new array with the appended elements last. Merging both branches into one list would also work, but it would rework the path with an id for no gain in behaviour. The statements that the filters depend on the id alone, and that foreign tasks are only tracked per id, both stop being true, so those comments have to be brought into line, along with the one that counts four filters.

A test should pin down the filter set for three cases: no id with the default, no id with the option on, and an id with the option on, the last matching the same id with it off. One thing still has to be checked: createUpdateIntentFilterFor and its delete counterpart probably treat "*" for FOREIGN_TASKS just as they do for TASKS, and the superclass probably handles a foreign broadcast sensibly when its own id is null. Both are worth confirming with a wildcard foreign update before a screen relies on the option.

@@ -1,7 +1,7 @@
 /*
  * Supplies DetailLiveData with everything task-specific: the task and foreign-task repositories,
- * broadcast filters picked once from the optional id at construction, and editCopy, which produces
- * edited Tasks through a builder.
+ * broadcast filters picked once at construction from the optional id and watchAllForeign, and
+ * editCopy, which produces edited Tasks through a builder.
  */
 package com.zendelix.showcase.sync
 
@@ -16,18 +16,23 @@
 /**
  * createFilters sits in the companion object because an argument to the superclass constructor
  * cannot call members of the instance still being built.
+ *
+ * @param watchAllForeign whether an instance without an id also listens for changes to any foreign
+ * task. It has no effect when an id is given, because the foreign task with that id is always
+ * watched.
  */
-class TaskSync(
+class TaskSync @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
     initialArgs: Bundle?,
+    watchAllForeign: Boolean = false,
 ) : DetailLiveData<Task>(
     application,
     RepositoryManager.instance(application).tasks,
     RepositoryManager.instance(application).foreignTasks,
     ooiId,
     initialArgs,
-    createFilters(ooiId)
+    createFilters(ooiId, watchAllForeign)
 ) {
     /**
      * The block edits a builder started from data, and the Task returned is whatever that builder
@@ -40,8 +45,9 @@
     }
 
     private companion object {
-        // Without an id, listen for changes to any task ("*"); foreign tasks are only tracked per id.
-        private fun createFilters(ooiId: String?) =
+        // Without an id, listen for changes to any task ("*"); foreign tasks are then only tracked
+        // if watchAllForeign asks for it.
+        private fun createFilters(ooiId: String?, watchAllForeign: Boolean) =
             if (ooiId != null) {
                 // For an id such as "42" this yields six filters: the two reset actions, plus
                 // update and delete for TASKS and for FOREIGN_TASKS, each scoped to "42".
@@ -56,12 +62,21 @@
             } else {
                 // ooiId is always null in this branch, so each elvis yields "*". That gives four
                 // filters: the same two resets, plus update and delete for any task.
-                arrayOf(
+                val anyTaskFilters = arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
                     Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, ooiId ?: "*"),
                     Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, ooiId ?: "*"),
                 )
+                if (watchAllForeign) {
+                    // Two more filters, six in total: update and delete for any foreign task.
+                    anyTaskFilters + arrayOf(
+                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TASKS, "*"),
+                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TASKS, "*"),
+                    )
+                } else {
+                    anyTaskFilters
+                }
             }
     }
 }
